A confirmation SMS long enough to arrive in several segments is not read as one message. A code split across two segments is missed, and six digits that merely end an early segment are taken for the code. Onboarding should get at most one code per incoming SMS, and only when the whole text ends with it. Line breaks earlier in the text, or a segment without text, must not prevent that.

The loop in run decodes each element of pdus and tests that segment's body alone against ".* [0-9]{6}$". Every segment that matches saves its digits through FirstSessionPrefs.setSessionKey and delivers them to the Handler or as a broadcast. That treats a segment as if it were a message. The platform puts the parts of one long SMS into one broadcast, so the end of a segment is just where the text was cut and says nothing about where the message ends.

This goes wrong in two ways. With segments "Welcome, your code is 12" and "3456", neither body ends in a space and six digits, so nothing is delivered; joined, the text ends in " 123456" and the code is 123456. With "Your order 482913" followed by " is on its way", the first segment matches today and 482913 is saved and sent, although the message does not end in a code. Once joined, that text does not match and nothing goes out. The onboarding confirmation fragment registers with a Handler, so a false code probably reaches it just like a real one.

I want the loop to do nothing but collect text, with the check and the delivery running once after it. Testing only the last segment would stop the false match, but it would still lose a split code, including the case where the cut falls between the space and the digits. Joining deals with both, and it also means setSessionKey is called at most once per broadcast, so a later segment can no longer overwrite an earlier value.

Joining has a side effect on the pattern. A dot does not match a line break, so a first segment containing one would make the joined text fail even where the last segment alone matches today. To avoid that regression the pattern needs (?s). The consequence is that a short message such as "Welcome", a line break, then "Your code is 482913" is now recognised too, where today it is ignored; that fits the rule that only the end of the text matters. The ending stays strict, since matches must consume the whole string, so the last six characters are still exactly the digits. A null body needs care as well: today message.matches would throw on it, and appending it to a StringBuilder would insert the word "null", so I skip such a segment.

Handler choice, the Message contents and the broadcast action and extra stay as they are; only their nesting changes. The header comment speaks of each match being saved, so it should describe the joining. Tests should pin down a code cut in the middle, a cut just before the digits, digits ending only the first segment, a line break before the code, a textless segment, and an ordinary single-segment message that still delivers exactly once.

@@ -1,7 +1,8 @@
 /*
  * Watches incoming SMS for a message ending in a six-digit confirmation code and hands the code to
  * onboarding. register creates a receiver on the application context and can also store a Handler.
- * onReceive moves PDU parsing to the shared executor, where each match is saved through
+ * onReceive moves PDU parsing to the shared executor, where the segments of an SMS are joined before
+ * the text is checked, and a code at its end is saved through
  * FirstSessionPrefs.setSessionKey. The code then goes to the stored Handler, or out as an app
  * broadcast when no Handler is set. unregister drops both the receiver and the Handler, and all
  * three static methods synchronize on the class.
@@ -104,34 +105,41 @@
 
                 // Get the message content
                 SmsMessage[] sms = new SmsMessage[pdus.length];
-                // Each segment is checked on its own, and every matching segment saves and
-                // delivers its own code.
+                // The segments of one broadcast are the parts of a single message, so their text
+                // is joined before it is checked.
+                StringBuilder body = new StringBuilder();
                 for (int i = 0, pdusLength = pdus.length; i < pdusLength; i++) {
                     sms[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                     String senderNum = sms[i].getOriginatingAddress();
-                    String message = sms[i].getMessageBody();
+                    String part = sms[i].getMessageBody();
+                    // A segment without text adds nothing to the message.
+                    if (part != null) {
+                        body.append(part);
+                    }
+                }
+                String message = body.toString();
 
-                    // Check whether the message ends with a 6-digit confirmation code.
-                    if (message.matches(".* [0-9]{6}$")) {
-                        // The last six characters are exactly the digits the pattern anchored at
-                        // the end.
-                        recognizedConfirmation = message.substring(message.length() - 6);
-                        FirstSessionPrefs.setSessionKey(recognizedConfirmation);
+                // Check whether the message ends with a 6-digit confirmation code. (?s) lets the
+                // text before the code contain line breaks.
+                if (message.matches("(?s).* [0-9]{6}$")) {
+                    // The last six characters are exactly the digits the pattern anchored at
+                    // the end.
+                    recognizedConfirmation = message.substring(message.length() - 6);
+                    FirstSessionPrefs.setSessionKey(recognizedConfirmation);
 
-                        // A local copy makes the null check and sendMessage use the same Handler.
-                        Handler localHandler = handler;
-                        if (localHandler != null) {
-                            Message msg = new Message();
-                            msg.obj = recognizedConfirmation;
-                            localHandler.sendMessage(msg);
+                    // A local copy makes the null check and sendMessage use the same Handler.
+                    Handler localHandler = handler;
+                    if (localHandler != null) {
+                        Message msg = new Message();
+                        msg.obj = recognizedConfirmation;
+                        localHandler.sendMessage(msg);
 
-                        } else {
-                            // With no Handler, the code is sent as a string extra on an app-scoped
-                            // broadcast.
-                            Intent appIntent = SharedIntents.getAppIntent(context, ".OnboardingSmsConfirmationFragment.ACTION_SMS_RECEIVED");
-                            appIntent.putExtra(".OnboardingSmsConfirmationFragment.ACTION_SMS_EXTRA", recognizedConfirmation);
-                            context.sendBroadcast(appIntent);
-                        }
+                    } else {
+                        // With no Handler, the code is sent as a string extra on an app-scoped
+                        // broadcast.
+                        Intent appIntent = SharedIntents.getAppIntent(context, ".OnboardingSmsConfirmationFragment.ACTION_SMS_RECEIVED");
+                        appIntent.putExtra(".OnboardingSmsConfirmationFragment.ACTION_SMS_EXTRA", recognizedConfirmation);
+                        context.sendBroadcast(appIntent);
                     }
                 }
             }
